Every load bound through this target turns the shimmer on the moment it begins, even when the image arrives almost at once. For quick loads the user sees a brief flash of animation that looks like a glitch rather than progress.

Let a target be set up with an optional delay in milliseconds before the shimmer appears. A load that ends within the delay should show only the placeholder and then its result. A slower load should start to shimmer once the delay has passed. Targets set up without a delay must behave exactly as they do today.

Today the loading path in updateView applies the placeholder and calls showShimmer directly. showShimmer looks only at whether the layout is present and not already shimmering, and then calls showShimmer(true) on it. Nothing asks how long the load has been running, so an image that arrives after a few milliseconds still gets an animation that starts and is torn down almost immediately.

The natural place for an option is the constructor, because the acceptable wait depends on the screen and stays fixed for the life of the target. I add a third constructor taking shimmerDelayMillis, and let the two-argument one delegate to it with 0. The one-argument constructor already delegates to the two-argument one, so it gets 0 as well. DrawableImageTarget and OperatorAvatarTarget extend this class and supply applyPlaceholder and applyImage; neither has to change, since no abstract method is introduced and the existing constructor signatures remain.

The wait itself goes through postDelayed on the ShimmerFrameLayout. A Handler owned by the target would work too, but the layout is the thing being animated and already offers both posting and cancelling, so a separate Handler buys nothing. The Runnable is one field per target, because removeCallbacks needs the same instance that was posted. It refers to the target, and the target holds its views weakly, so a pending callback does not pin the image view through this class.

I keep showShimmer as the immediate operation and do not put the delay inside it. It is public, and anyone who calls it directly expects the animation now. The delay therefore belongs to a private startShimmer step that only updateView uses. With a delay of zero or less that step is just a call to showShimmer, which is precisely the present path, so the default keeps its timing and its visibility check.

Cancelling is where this could easily go wrong. The present hideShimmer acts only if isShimmerVisible is true, but a shimmer that is still waiting is not visible. If the condition stayed as it is, a fast load would finish, hideShimmer would do nothing, and the callback would later start an animation over a finished image with nothing left to stop it. So hideShimmer has to remove the callback first, whatever the visibility, and only then check whether there is a running shimmer to hide. When the layout is null it still does nothing.

Take a delay of 150 and a load that ends after 40 ms, on a layout that is not shimmering. Under the present lines the shimmer starts at 0 and stops at 40. Under the new lines a callback is posted for 150, hideShimmer removes it at 40, and the animation never starts. If the same load takes 600 ms, the present lines animate from 0 to 600, while the new ones animate from about 150 to 600. With a delay of 0 both versions animate from the start.

A layout may already be shimmering when a load begins, either from an earlier load or because it was set up that way. Simply posting the callback would then leave the old animation running through the whole delay, and the option would appear to have no effect. For that reason the delayed branch calls hideShimmer before it posts. This also drops a callback left over from a previous start of the same target, so calling loadWithShimmer twice leaves one pending callback, counted from the second call. The zero-delay branch does not do this, so a running shimmer is left alone there as it is now.

The image view can be collected while the callback waits. updateView promises that neither the placeholder nor the shimmer happens once the view is gone, and I want that to hold at the later moment too. The callback therefore checks viewRef again before it calls showShimmer. Its comment also has to mention the delay, and the class comment gets a sentence on the new option.

One limit is worth knowing. Each target cancels only its own callback, so if two targets share a layout, the second does not cancel the first one's wait. As the class comment says, onLoadCleared stops the shimmer, so clearing the older load is enough. Whether recycled rows always do that still has to be checked before a delay is used there, although an uncleared load could already touch a reused view today.

Tests should pin down four things with a controllable main looper. With no delay, the shimmer is visible straight after loadWithShimmer. With a delay of 150, it is not visible at first and is visible once 150 ms have passed. When hideShimmer runs before that, advancing the clock well beyond 150 must leave it hidden. And a layout that is already shimmering must stop when a delayed load begins, then start again after the wait.

@@ -4,7 +4,8 @@
  * shimmer on. Glide then calls onResourceReady, which lets the subclass apply the image and stops
  * the shimmer, or onLoadFailed or onLoadCleared, which restore the placeholder and stop it. Both
  * views are held weakly, so a view that has been collected gets no updates. The subclass decides
- * how the placeholder and the image are drawn.
+ * how the placeholder and the image are drawn. A delay given to the constructor holds the shimmer
+ * back, so that a load that ends within the delay shows no shimmer at all.
  */
 package im.crisp.client.internal.imageloading;
 
@@ -34,26 +35,44 @@
      * hideShimmer do nothing.
      */
     protected final WeakReference<ShimmerFrameLayout> layoutRef;
+    /**
+     * Time between the start of a load and the start of its shimmer; zero or less means no delay.
+     */
+    private final long shimmerDelayMillis;
+    /**
+     * A single instance, so that hideShimmer can remove the callback that startShimmer posted.
+     */
+    private final Runnable delayedShimmer = this::showDelayedShimmer;
 
     public ShimmerImageTarget(@NonNull AppCompatImageView view) {
         this(view, null);
     }
 
     public ShimmerImageTarget(@NonNull AppCompatImageView view, ShimmerFrameLayout layout) {
-        this.viewRef = new WeakReference<>(view);
-        this.layoutRef = new WeakReference<>(layout);
+        this(view, layout, 0);
     }
 
     /**
-     * Applies the placeholder and starts the shimmer only when loading is true; if the view is
-     * already gone, neither happens.
+     * With a positive shimmerDelayMillis, loadWithShimmer applies the placeholder at once but
+     * starts the shimmer only if the load is still pending after that many milliseconds.
+     */
+    public ShimmerImageTarget(
+            @NonNull AppCompatImageView view, ShimmerFrameLayout layout, long shimmerDelayMillis) {
+        this.viewRef = new WeakReference<>(view);
+        this.layoutRef = new WeakReference<>(layout);
+        this.shimmerDelayMillis = shimmerDelayMillis;
+    }
+
+    /**
+     * Applies the placeholder and starts the shimmer, after the delay if there is one, only when
+     * loading is true; if the view is already gone, neither happens.
      */
     private void updateView(boolean loading) {
         AppCompatImageView view = viewRef.get();
         if (view != null) {
             applyPlaceholder(view);
             if (loading) {
-                showShimmer();
+                startShimmer();
             }
         }
     }
@@ -70,6 +89,31 @@
         hideShimmer();
     }
 
+    private void startShimmer() {
+        if (shimmerDelayMillis <= 0) {
+            showShimmer();
+            return;
+        }
+        // A shimmer that is already running would defeat the delay, so it is stopped first.
+        hideShimmer();
+        ShimmerFrameLayout shimmerFrameLayout = layoutRef.get();
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.postDelayed(delayedShimmer, shimmerDelayMillis);
+        }
+    }
+
+    /**
+     * Runs when the delay has passed; the image view may have been collected in the meantime.
+     */
+    private void showDelayedShimmer() {
+        if (viewRef.get() != null) {
+            showShimmer();
+        }
+    }
+
+    /**
+     * Starts the shimmer at once, whatever the delay.
+     */
     public void showShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = layoutRef.get();
         if (shimmerFrameLayout != null && !shimmerFrameLayout.isShimmerVisible()) {
@@ -80,7 +124,12 @@
 
     public void hideShimmer() {
         ShimmerFrameLayout shimmerFrameLayout = layoutRef.get();
-        if (shimmerFrameLayout != null && shimmerFrameLayout.isShimmerVisible()) {
+        if (shimmerFrameLayout == null) {
+            return;
+        }
+        // A shimmer still waiting out its delay is not visible yet, so it is always cancelled.
+        shimmerFrameLayout.removeCallbacks(delayedShimmer);
+        if (shimmerFrameLayout.isShimmerVisible()) {
             // Stops the shimmer and redraws the layout without the shimmer frame.
             shimmerFrameLayout.hideShimmer();
         }
